The consent test waits for the local server in two places with two hand-written loops. Both use the same limits of 100 tries and 50 ms pauses, and they differ only in which way the condition points. The limits, the user id and the "is there a consent record" check are each written out twice. A change to the timeout or the user would have to be made in both places, and the two loops could drift apart. The waiting should be written once, with the limits and the user stated a single time. The test must check exactly what it checks today.

Today the test makes two changes to places consent and checks both. After granting, a `for` loop runs while `i < 100` and `server.held("u1", "consent").length() == 0`, sleeping 50 ms each round. After refusing, a second loop has the same shape and runs while `length() > 0`. The literal `"u1"` appears in both loop headers and in both assertions that follow them. The numbers 100 and 50 appear twice as well, and a comment explains them once. The loops themselves are correct. The problem is that the same waiting rule is written out twice, and nothing ties the two copies together.

Both loops ask the same question: does the server hold any consent record for the user? The first waits until the answer is yes. The second waits until it is no. So the only difference is the wanted answer, which can be a boolean. If I write `(length() > 0) != present`, the first loop becomes `present == true`, because "length is 0" means "length > 0 is false". The second becomes `present == false`. That gives one private helper taking the server, the user and the wanted state, and it keeps the exact loop bound `i < POLL_ATTEMPTS` and the same sleep.

I also thought about a general `awaitCondition(BooleanSupplier)` helper. The test would read a little more generally that way, but the lambda would have to call `server.held`. That method probably declares a checked exception, since the test method is declared `throws Exception`, and a `BooleanSupplier` cannot throw one. Wrapping it would add noise. A helper that is specific to consent, declared `throws Exception`, avoids that, and it is the only kind of waiting this test does.

Next come the constants. `POLL_ATTEMPTS = 100` and `POLL_PAUSE_MS = 50` give the two numbers one home. `USER_ID = "u1"` replaces the four literal uses, so the user the helper waits on cannot differ from the user the assertions read. I leave `"consent"` as a literal inside the helper and the assertions. It names the kind of record on the server and is not a tuning value.

Two examples show the behaviour is the same. Say the server records the grant on the third check. Today the first loop sees length 0 twice, sleeps twice, then sees 1 and stops. With the helper and `present = true`, `(0 > 0) != true` is true twice, giving two sleeps, and then `(1 > 0) != true` is false and the loop stops. Say the server never clears the record after the refusal. Today the second loop runs all 100 rounds, about 5 seconds, and then `assertEquals(0, ...)` fails. With `present = false`, `(1 > 0) != false` stays true for all 100 rounds, and the same assertion fails in the same way.

The assertions stay exactly as strict as before. The first still reads `getJSONObject(0).getBoolean("places")` from the held records and expects true. The second still expects a length of 0. `assertTrue(store.hasConsent())` and `assertFalse(store.hasConsent())` do not change. The helper never asserts anything. It only waits, so a timeout still shows up as the same assertion failure the test produces today.

The comments need moving. The one that says "Polls up to 100 times with 50 ms pauses, at most about 5 seconds" belongs on the helper, where the numbers now live, and it should describe them through the constants. At the call sites, short comments say what is awaited: a record for the user after the grant, and an empty list after the refusal. The old second comment, "waits the same way", would then point at nothing, so it is reworded.

I am not touching `server.stop()` or its place at the end of the method, or anything about the handler swap. Those belong to other concerns. The helper goes after the test method, at the bottom of the class, and the constants go at the top. Everything it calls, `held`, `length` and `Thread.sleep`, is already used in the file, so no new import is needed.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    private static final String USER_ID = "u1";
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_PAUSE_MS = 50;
+
     @Test
     public void consentIsStoredReadBackAndToldToTheServer() throws Exception {
         SdkServer server = new SdkServer(0);
@@ -57,21 +61,27 @@
         consents.setConsent(ConsentType.PLACES_CONSENT, ConsentState.CONSENT_GRANTED);
         assertEquals(ConsentState.CONSENT_GRANTED, consents.getConsent(ConsentType.PLACES_CONSENT));
         assertTrue(store.hasConsent());
-        // Polls up to 100 times with 50 ms pauses, at most about 5 seconds, until the server holds
-        // a consent record for u1.
-        for (int i = 0; i < 100 && server.held("u1", "consent").length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the server holds a consent record for the user.
+        awaitConsentRecords(server, USER_ID, true);
         // The first held record carries places set to true after the grant.
-        assertTrue(server.held("u1", "consent").getJSONObject(0).getBoolean("places"));
+        assertTrue(server.held(USER_ID, "consent").getJSONObject(0).getBoolean("places"));
 
         consents.setConsent(ConsentType.PLACES_CONSENT, ConsentState.CONSENT_REFUSED);
         assertFalse(store.hasConsent());
-        // After refusal, waits the same way until the server's consent list for u1 is empty again.
-        for (int i = 0; i < 100 && server.held("u1", "consent").length() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, server.held("u1", "consent").length());
+        // After refusal, waits until the server's consent list for the user is empty again.
+        awaitConsentRecords(server, USER_ID, false);
+        assertEquals(0, server.held(USER_ID, "consent").length());
         server.stop();
     }
+
+    /**
+     * Polls the server up to POLL_ATTEMPTS times with POLL_PAUSE_MS pauses (at most about 5 seconds)
+     * until whether it holds any consent record for the user matches present. Asserts nothing; the
+     * caller checks the outcome.
+     */
+    private static void awaitConsentRecords(SdkServer server, String user, boolean present) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && (server.held(user, "consent").length() > 0) != present; i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+    }
 }
